Each of the two loads in MessageQueryTasks is spread over three spots: the load method, a named task class and a constructor that only forwards four arguments. Someone changing what loadMore or loadNew fetches has to jump between them. startTask also repeats the cancelling that cancelTask already does.

Each load should read in one place, and the rule for cancelling a task should exist once. Callers of loadMore, loadNew, cancelTask, getStatus and startTask must see the same behaviour. MessageQueryTaskBase stays as it is for callers, but the public MoreMessagesTask and NewMessagesTask may disappear.

I start from what a load costs to read today. loadMore creates a MoreMessagesTask, sets its callback and starts it. MoreMessagesTask has a constructor that takes userId, execType, cursor and pageSize and hands all four to super. Only after that comes query, which is the part that matters. loadNew and NewMessagesTask repeat the same shape.

The two task classes differ in query and in nothing else. Their constructors are identical except for the name, and each exists only because a named Java subclass cannot inherit a constructor with parameters. So the duplication comes from the subclasses having names, not from the loads having anything in common that deserves a shared abstraction.

An anonymous subclass of MessageQueryTaskBase removes that cause. It passes its arguments straight to the base constructor, so no forwarding is needed, and query sits inside the load method that uses it. Reading loadMore then tells me the execution type, the page size, the remote fetch and the read-back in one go, and loadNew does the same for its single call.

I considered going the other way and merging both loads into one class with a flag. That would put two unrelated query bodies behind a condition, which is worse than what exists. I also thought about pulling the repeated model.getMessageManagers().grabManager(userId) chain into a helper, but the calls after it all differ, and the chain is short. Leaving it keeps the calls exactly as they are.

There is a scoping point to get right. Inside the anonymous body, cursor, pageSize, userId and execType resolve to the fields inherited from MessageQueryTaskBase, because members of the class body shadow the parameters of the surrounding method. The query therefore reads the same fields it reads today, and the parameters of loadMore and loadNew do not have to become final. The model comes from the enclosing instance, as it does now.

For an example, take loadMore with userId "42" and cursor "inbox". At present a MoreMessagesTask is built with "42", REMOTE_ONLY, "inbox" and "20", and its query calls queryMoreUserMessage("inbox", "20") and then getUserMessages("inbox"). If the first call returns 7, count is 7 and messages is whatever the second call gives. With the query in the load method, the same four values reach the base constructor and the same two calls run in the same order, so count is again 7.

That order has to survive the move. The remote fetch comes first and the read-back for the same cursor follows, so the comment saying so moves along with the two statements. If the second call throws, count has already been assigned, and that partial state is also unchanged.

loadNew has its own edge. Its query assigns messages and then reads messages.getItems().size(). With three items count becomes 3. With a null messages the size call throws, and the existing comment says the exception is caught in doInBackground and reported as error. I keep both the statements and that comment, since turning null into a count of 0 would change what callers see.

startTask is the second piece. It checks that currentTask is not null and not already cancelled, and then calls cancel(true). cancelTask covers the null case too, returning true there and otherwise delegating to currentTask.cancel. Calling cancelTask(true) from startTask and ignoring the result leaves one place that knows how to cancel the current task.

The only condition that drops out is the isCancelled check, so I look at what it prevents. Suppose a caller has already used cancelTask(false) and then starts another load. Today startTask sees a cancelled task and skips it. Afterwards it calls cancel(true) on it once more. AsyncTask passes that to its future, and a future that is already cancelled refuses a second cancel, returns false and interrupts nothing. With no previous task, cancelTask returns true and nothing happens. A running task is interrupted in both versions.

One subtlety is that cancelTask can be overridden while startTask is final, so a subclass overriding cancelTask would now have its version run when a new task starts. I think that is what such an override would want, and I know of no subclass, but it is worth a quick check. I extend the comment in cancelTask to say that startTask depends on both of its outcomes.

A few smaller leftovers belong to the same clean-up. setCallback already returns the task, so each load can pass its result directly to startTask. The base constructor sets callback to null, which a fresh field already is. MessageQueryResult declares an empty public constructor, which a public class gets by default. None of these affects a caller. The contract of query, now filled in by anonymous bodies, gets a short comment on the abstract method, and the header comment is brought in line.

The visible cost is that MoreMessagesTask and NewMessagesTask no longer exist as public names. The message tab controller and the contents fragment work through loadNew, loadMore, cancelTask, getStatus and the callback types, so they are unaffected. Building one of these inner classes elsewhere would need a MessageQueryTasks instance as its owner, which is improbable, yet a search for the two names should come before the change goes in. Anyone needing a custom task can still extend MessageQueryTaskBase and hand it to startTask.

Tests should pin down behaviour rather than structure. With a stand-in model, loadMore should call the fetch before the read-back, both with the given cursor, and report REMOTE_ONLY. loadNew should pass through the execution type it was given and report the item count, and a null messages should arrive as an error. For startTask, the useful cases are a first load with no previous task, a load replacing a running one, and a load after an explicit cancelTask(false); only the newest task's result should reach its callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's messages page by page, keeping at most one query task active at a time. loadMore
- * and loadNew build a task with a page size of 20 and attach the callback. startTask cancels
- * whatever task is still running before it executes the new one. Each task calls onBeginLoad, then
+ * and loadNew each supply the query of their own task, with a page size of 20, and attach the
+ * callback. startTask goes through cancelTask to cancel whatever task is still running before it
+ * executes the new one. Each task calls onBeginLoad, then
  * runs its query in the background and stores any exception in a MessageQueryResult. It passes
  * that result with its execution type to onResult, unless it has been cancelled.
  */
@@ -27,16 +28,15 @@
 
     public boolean cancelTask(Boolean mayInterruptThreadIfRunning) {
         // Returns true when no task was ever started. Otherwise it returns whatever
-        // AsyncTask.cancel reports.
+        // AsyncTask.cancel reports. startTask relies on both cases and ignores the value.
         return currentTask == null || currentTask.cancel(mayInterruptThreadIfRunning);
     }
 
     public final void startTask(MessageQueryTaskBase task) {
         // The previous task is cancelled with interruption, so its cancelled state suppresses its
         // callback and a stale page cannot reach the caller.
-        if (currentTask != null && !currentTask.isCancelled()) {
-            currentTask.cancel(true);
-        }
+        // Cancelling a task that is already cancelled has no further effect.
+        cancelTask(true);
         currentTask = task;
         task.execute();
     }
@@ -50,15 +50,31 @@
     public void loadMore(String userId, String cursor, MessageQueryCallback callback) {
         // Loading older messages always goes to the remote source. loadNew lets the caller choose
         // the execution type.
-        MessageQueryTaskBase task = new MoreMessagesTask(userId, ExcuteType.REMOTE_ONLY, cursor, defaultPageSize());
-        task.setCallback(callback);
-        startTask(task);
+        MessageQueryTaskBase task = new MessageQueryTaskBase(userId, ExcuteType.REMOTE_ONLY, cursor, defaultPageSize()) {
+
+            @Override
+            public void query(MessageQueryResult result) throws Exception {
+                // count is the value returned by the remote fetch, and messages is then read back
+                // from the manager for the same cursor, so the fetch must come first.
+                result.count = model.getMessageManagers().grabManager(userId).queryMoreUserMessage(cursor, pageSize);
+                result.messages = model.getMessageManagers().grabManager(userId).getUserMessages(cursor);
+            }
+        };
+        startTask(task.setCallback(callback));
     }
 
     public void loadNew(String userId, ExcuteType excuteType, String cursor, MessageQueryCallback callback) {
-        MessageQueryTaskBase task = new NewMessagesTask(userId, excuteType, cursor, defaultPageSize());
-        task.setCallback(callback);
-        startTask(task);
+        MessageQueryTaskBase task = new MessageQueryTaskBase(userId, excuteType, cursor, defaultPageSize()) {
+
+            @Override
+            public void query(MessageQueryResult result) throws Exception {
+                result.messages = model.getMessageManagers().grabManager(userId).queryNewUserMessages(execType, cursor, pageSize);
+                // count is the number of items returned. If messages is null, the exception is
+                // caught in doInBackground and reported as error.
+                result.count = result.messages.getItems().size();
+            }
+        };
+        startTask(task.setCallback(callback));
     }
 
     public static String defaultPageSize() {
@@ -66,36 +82,10 @@
         return "20";
     }
 
-    public class MoreMessagesTask extends MessageQueryTaskBase {
-
-        public MoreMessagesTask(String userId, ExcuteType execType, String cursor, String pageSize) {
-            super(userId, execType, cursor, pageSize);
-        }
-
-        @Override
-        public void query(MessageQueryResult result) throws Exception {
-            // count is the value returned by the remote fetch, and messages is then read back from
-            // the manager for the same cursor, so the fetch must come first.
-            result.count = model.getMessageManagers().grabManager(userId).queryMoreUserMessage(cursor, pageSize);
-            result.messages = model.getMessageManagers().grabManager(userId).getUserMessages(cursor);
-        }
-    }
-
-    public class NewMessagesTask extends MessageQueryTaskBase {
-
-        public NewMessagesTask(String userId, ExcuteType execType, String cursor, String pageSize) {
-            super(userId, execType, cursor, pageSize);
-        }
-
-        @Override
-        public void query(MessageQueryResult result) throws Exception {
-            result.messages = model.getMessageManagers().grabManager(userId).queryNewUserMessages(execType, cursor, pageSize);
-            // count is the number of items returned. If messages is null, the exception is caught
-            // in doInBackground and reported as error.
-            result.count = result.messages.getItems().size();
-        }
-    }
-
+    /**
+     * Holds the parameters of one load and reports its progress to the callback. Loads differ only
+     * in their query, which each load method supplies where it creates the task.
+     */
     public abstract class MessageQueryTaskBase extends AsyncTask<Void, Void, MessageQueryResult> {
 
         public final String userId;
@@ -109,7 +99,6 @@
             this.execType = execType;
             this.cursor = cursor;
             this.pageSize = pageSize;
-            this.callback = null;
         }
 
         @Override
@@ -126,6 +115,10 @@
             return result;
         }
 
+        /**
+         * Runs in the background and fills in messages and count. An exception thrown here is
+         * stored as error, and the fields set before it keep their values.
+         */
         public abstract void query(MessageQueryResult result) throws Exception;
 
         @Override
@@ -157,9 +150,6 @@
         public Exception error;
         public Messages messages;
         public int count;
-
-        public MessageQueryResult() {
-        }
     }
 
     public interface MessageQueryCallback {
